The shared HTTP client always uses 30-second connect, read and write timeouts, fixed when the singleton is constructed. Nothing can change them afterwards. Even if code reached into the builder, the client is built once and cached, so later changes never take effect. Image loading on slow or metered networks may need longer reads, and quick failure may need shorter connects. There should be a supported way to change the three timeouts at run time and to return to the defaults. Invalid values must be refused without disturbing the current client. Existing callers must keep today's behaviour.

In the HTTP role, the constructor makes an OkHttpClient.Builder, stores it in outputBuffer, and sets connectTimeout, readTimeout and writeTimeout to 30000 milliseconds each. getClient builds the client from that builder on its first call and caches it in inputBuffer. Its own comment says builder changes made after that never reach the cached client. getInstance always constructs with 0, so the timeouts are fixed for the life of the process. The image loader takes its client from getClient, so every image download waits up to 30 seconds on any of the three phases, with no way to tune that.

The gap has two parts. First, nothing in the public surface of this class touches the timeouts. Second, even a caller willing to cast outputBuffer and mutate the builder would get nothing once getClient has run, because inputBuffer already holds a built client. So the feature has to change the builder and also invalidate the cache.

I will add an instance method, setTimeouts, that takes the three values in milliseconds. It applies them to the builder in outputBuffer and then sets inputBuffer back to null, so the next getClient builds a fresh client. A companion, resetTimeouts, restores the defaults. A public constant DEFAULT_TIMEOUT_MILLIS names the 30000 that the constructor now spells three times. The constructor will use it, so the default and the reset value cannot drift apart. Using milliseconds keeps the same unit the constructor already uses through TimeUnit.MILLISECONDS.

I considered other routes the code suggests. Adding a constructor argument does not fit, because the int parameter already selects the role and getInstance is the only place that builds the HTTP instance. I could also rebuild from the cached client with newBuilder(), but that leaves the builder in outputBuffer stale. The next rebuild from it would then silently bring back old values. Keeping the builder as the single source of truth and simply dropping the cache is smaller and matches how getClient already works. Since the builder is reused rather than replaced, the rebuilt client probably shares the builder's dispatcher and connection pool, so idle connections are not thrown away.

Validation comes before mutation. All three values go through a private checkTimeout helper first. It refuses a negative value and one above Integer.MAX_VALUE milliseconds with an IllegalArgumentException naming the parameter. Only then are the three setters called and the cache dropped. OkHttp's own setters probably reject the same values. Relying on them alone, though, could leave connectTimeout updated and readTimeout not when the second value is bad, in a builder the next rebuild would use. Checking up front means a bad call changes nothing. Zero passes the check and, as in OkHttp, means no timeout.

The class mixes roles behind untyped fields, and its header says a method used on the wrong role throws ClassCastException. For setTimeouts I would rather fail clearly. If outputBuffer is not an OkHttpClient.Builder, it throws IllegalStateException before anything else. That covers the Glide-key constructor, where outputBuffer is a Key, and the empty constructor, where it is null. This matters more here than for getClient, because setTimeouts writes to inputBuffer. On a caption-decoding instance, writing null into its ParsableByteArray slot would quietly break decodeCaptions later.

Concurrency needs care because the singleton is shared by loader threads. getClient does an unsynchronised check-then-build on inputBuffer today. With a writer that can null the field, a reader could see the old client, or could build from a builder whose readTimeout is set but whose writeTimeout is not yet. So setTimeouts and getClient both become synchronized on the instance. getInstance locks on MediaHelper.class, a different monitor, so nested use cannot deadlock. The cost on getClient is an uncontended lock per call, negligible beside a network request. Making an existing method synchronized does not change its signature, so the image loader's calls compile and behave as before.

Calls already running, or queued on the old client, keep the timeouts they started with. A client's settings are fixed once built, and setTimeouts only affects what the next getClient returns. That is the expected behaviour, and I document it on the method. The image loader probably fetches the client per request, so new requests pick up the values promptly.

Three comments become false or incomplete and need mending. The constructor's "all 30 seconds" remark should say they start at the default and can be changed. getClient's claim that later builder changes never reach the client needs qualifying: setTimeouts drops the cache. The class header should mention that the HTTP role's timeouts can be replaced. Nothing else changes: the defaults stay at 30000, buildRequest and the TLS setup are untouched, and the caption and view roles do not see the new methods unless misused.

An example under the present lines: getInstance().getClient() returns a client with 30000 ms for connect, read and write, and every later call returns that same object. Under the new lines, that holds until someone calls setTimeouts(10000, 60000, 60000). The next getClient then returns a different object, with a 10000 ms connect timeout and 60000 ms read and write timeouts, and further calls return that new object. resetTimeouts brings all three back to 30000 on the client after that.

A second example covers bad input. setTimeouts(-1, 60000, 60000) throws IllegalArgumentException with the message "connectMillis < 0". The builder keeps its previous values, and inputBuffer still holds the previously built client, so getClient returns the very same object as before the call. setTimeouts(5000, 3000000000L, 5000) likewise fails with "readMillis too large" and changes nothing. Calling setTimeouts on an instance built with 3 throws IllegalStateException, and its buffers stay intact.

A test should pin down several things. The default client reports 30000 ms for all three timeouts. getClient returns the identical object across calls with no setTimeouts in between. After setTimeouts, it returns a new object carrying exactly the requested values, and resetTimeouts restores the defaults. A rejected value leaves the cached client identical, and a partially valid triple updates nothing. Zero is accepted. A non-HTTP instance gets IllegalStateException. Constructing the HTTP role touches the main looper, so such a test probably needs an Android test environment, or Robolectric, to run.

@@ -2,7 +2,8 @@
  * Combines unrelated roles behind four untyped fields, and the constructor decides which role an
  * instance plays. Built with 0, as getInstance does, it holds an OkHttp builder in outputBuffer, a
  * lazily built client in inputBuffer, a HashMap and a main-thread CallbackHandler; buildRequest
- * turns a URL and HttpParam list into a request for that client. Built with 3, it decodes bitmap
+ * turns a URL and HttpParam list into a request for that client, and setTimeouts replaces the
+ * client with one using new timeouts. Built with 3, it decodes bitmap
  * subtitles: decodeCaptions reads segments from inputBuffer into the PgsCueBuilder in state and
  * hands the cues to a consumer. configureTracks and onCancel cast the same fields to yet other
  * types, so calling a method on an instance built for another role throws ClassCastException.
@@ -71,6 +72,11 @@
      * reference before construction has finished.
      */
     public static volatile MediaHelper instance;
+    /**
+     * Connect, read and write timeout of the HTTP role, in milliseconds, until setTimeouts is
+     * called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
     /**
      * What these four fields hold depends on the constructor; each method casts them to the types
      * its role needs.
@@ -102,11 +108,12 @@
                 this.outputBuffer = client;
                 client.dns(Defaults.systemDns);
 
-                // Connect, read and write timeouts are all 30 seconds.
+                // Connect, read and write timeouts all start at DEFAULT_TIMEOUT_MILLIS (30
+                // seconds); setTimeouts can change them later.
                 TimeUnit m = TimeUnit.MILLISECONDS;
-                client.connectTimeout(30000, m);
-                client.readTimeout(30000, m);
-                client.writeTimeout(30000, m);
+                client.connectTimeout(DEFAULT_TIMEOUT_MILLIS, m);
+                client.readTimeout(DEFAULT_TIMEOUT_MILLIS, m);
+                client.writeTimeout(DEFAULT_TIMEOUT_MILLIS, m);
 
                 // If the trust manager lookup throws, the catch below only prints it, and the
                 // builder keeps OkHttp's default TLS setup.
@@ -215,6 +222,36 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Requires the HTTP role. Sets the three timeouts, in milliseconds, on the builder in
+     * outputBuffer; 0 means no timeout. All three values are checked before any is applied, so a
+     * rejected call leaves the builder and the cached client unchanged. Otherwise the cached
+     * client is dropped and the next getClient call builds one with the new values; calls already
+     * running keep the timeouts of the client they started on.
+     */
+    public final synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (!(outputBuffer instanceof OkHttpClient.Builder)) {
+            throw new IllegalStateException("Timeouts need an instance built for the HTTP role");
+        }
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+
+        OkHttpClient.Builder client = (OkHttpClient.Builder) outputBuffer;
+        TimeUnit m = TimeUnit.MILLISECONDS;
+        client.connectTimeout(connectMillis, m);
+        client.readTimeout(readMillis, m);
+        client.writeTimeout(writeMillis, m);
+        this.inputBuffer = null;
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public final void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -505,9 +542,11 @@
 
     /**
      * Builds the client from the builder in outputBuffer on the first call and caches it in
-     * inputBuffer. Builder changes made after that never reach the cached client.
-     */
-    public final OkHttpClient getClient() {
+     * inputBuffer. Builder changes made after that reach a client only through setTimeouts, which
+     * drops the cached one so the next call builds it again. Synchronized with setTimeouts, so a
+     * caller never gets a client built from a half-updated builder.
+     */
+    public final synchronized OkHttpClient getClient() {
         if (this.inputBuffer == null)
             this.inputBuffer = ((OkHttpClient.Builder) this.outputBuffer).build();
         return (OkHttpClient) this.inputBuffer;
@@ -533,6 +572,19 @@
         ((View) inputBuffer).clearAnimation();
         ((ViewGroup) outputBuffer).endViewTransition((View) inputBuffer);
         ((Runnable) state).run();
+    }
+
+    /**
+     * A negative duration, or one above Integer.MAX_VALUE milliseconds, is refused here before
+     * the builder is touched.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
     }
 
     /**
